The ToolChainHelper tests build legacy configurations but only check which toolchain ID they yield. Nothing checks what a legacy configuration then resolves to. That covers its toolchain info, its description, whether it counts as valid, the prefix, location and commands it produces, and which configuration owns its build objects. Local toolchains are also only checked through the full command path, not their prefix or location. Older projects still depend on these legacy paths, and a regression there would go unnoticed. The tests should pin down how legacy and local configurations behave across every lookup the helper offers, without loosening any existing check.

The test class exercises the static ToolChainHelper lookups against configurations made in each test. New-style configurations come from Example.configuration. Old-style ones come from the private legacy helper, which derives a configuration from a throwaway extension and sets the default flag, the type and the version only where an argument is non-null. The first test uses legacy configurations heavily, but only to check getToolChainId, isArmBareToolchainIntegration and isValidToolchain on broken inputs, and isLegacyToolChainOptionSet. After that they disappear. Every later test, on info resolution, commands and build-object ownership, works only on new-style configurations, the local toolchain or bare Configuration objects.

That gap matters because the legacy branch is the one most likely to break quietly. A legacy configuration reaches a toolchain indirectly. The flag maps to the WORKSPACE ID, and a type and version are joined into "gnu.7". The later lookups then have to treat those derived IDs like any stored one. The existing assertions already say that getToolChainInfoFromIntId(WORKSPACE) is the workspace wrapper and that an unresolvable ID falls back to that same wrapper. So a flagged configuration and a "gnu.7" configuration should both resolve to WorkspaceConfiguredToolChainInfo.getInstance(). Nothing checks this today.

Take the flagged configuration as a worked example. Today the only thing asserted about it is that getToolChainId gives WORKSPACE and that isLegacyToolChainOptionSet is true. With the new cases, getToolChainInfo(flagged) must be the workspace wrapper. The same must hold for getToolChainInfo of a description wrapping it, and isValidToolchain and isArmBareToolchainIntegration must both hold. For the configuration typed "gnu" and "7", getToolChainId is "gnu.7". No toolchain is registered under that ID, so isValidToolchain must be false, mirroring the existing MISSING case, while getToolChainInfo still falls back to the wrapper.

In the ID test I also want one more derivation case. The existing "Typed" configuration sets the flag to false explicitly. A configuration that leaves the flag inherited, where the extension's value is false, is the more common shape for old projects, and it should give "gnu.7" just the same. This only adds coverage. It relies on the helper reading the inherited value rather than only the configuration's own option. That is probably how the ID lookup already works, since the "Unset" and "Untyped" cases depend on inherited empty values too.

For validity I place the new assertions next to isValidToolchain(own), where the existing integration checks sit, and keep them beside the MISSING case. Flagged counts as this integration and as valid. A legacy configuration with the explicit false flag and "gnu"/"7" is invalid. I deliberately do not assert anything about isLegacyToolChainOptionSet for a flag held as false. The comment only says the flag counts as set when the own toolchain holds it, and whether a false value also counts is not something the present lines settle.

The description overload is currently exercised through one inline new CConfigurationDescription(older, List.of()). I want to use the same construction for the flagged configuration as well. So I factor it into a small private helper that takes a Configuration and returns the wrapping description, and use it in both places. The existing assertion keeps its meaning exactly: OLDER is still expected as the full qualified ID. The null-description case stays untouched and still returns null.

For commands I add a separate test for legacy configurations rather than piling them into the bundled and local test. That test already reads as a walkthrough of new-style and local toolchains, and legacy configurations need their own expectations. Both the flagged and the typed configurations end at the workspace wrapper. Their getToolChainLocation should therefore equal the wrapper's getLocation. Their prefix should match what getToolChainPrefix(null) gives, because a null configuration also resolves to the wrapper. The prefixed "gcc" is then that prefix followed by "gcc". I avoid asserting a concrete path for these. The wrapper's location may be empty or unset, and a Paths.get on it would test the environment rather than the helper. assertEquals against getLocation tolerates either.

The same new test covers the legacy configuration that only inherits empty values. It is already in the broken list, where getToolChainId throws, so it has no toolchain to resolve. Like the "Other" configuration without the option, its command should stay "gcc" and its path should be Paths.get("gcc"). This pins down that a legacy shape with nothing set does not accidentally pick up the workspace prefix.

The local toolchain part of the bundled test checks only the full path, folder/arm-none-elf-gcc. A correct path could hide a wrong split between prefix and location: a location that already ended in the prefix would still join into the same string. So I assert the pieces directly. getToolChainInfo(onLocal) must carry local's full qualified ID. getToolChainPrefix must be "arm-none-elf-", exactly what was passed to addLocalToolChain, and getToolChainLocation must be folder. getPrefixedCommand must be "arm-none-elf-gcc". I compare full qualified IDs rather than identity, because the registry might hand out equal but distinct info objects.

For ownership, the build-object test currently calls buildInfo() inline for the one new-style configuration. I keep the info in a local so the legacy configuration belongs to the same build info. That is not strictly needed, since buildInfo reopens the same project, but it keeps the two configurations side by side. The flagged configuration must own itself, its own toolchain, a ResourceConfiguration made on it and a FolderInfo made on it. These are the same four shapes already checked for the new-style one.

The extension a legacy configuration derives from is built with a null build info, exactly like Example.EXTENSION in spirit. So getBuildConfig on that parent and on the parent's toolchain should both be null. I reach the parent through getParent, which IConfiguration already offers in CDT, so no new import or fixture is needed. This complements the existing check on Example.EXTENSION and the derived.exe configuration. It covers an extension created on the fly rather than a shared fixture.

I considered reusing the first test's flagged variable instead of building fresh legacy configurations in each test. Each test runs in its own runtime and calls buildInfo itself, though, so local construction keeps every test self-contained, as the existing ones are. I also considered asserting that a legacy type and version matching a registered toolchain resolves to it. The format of BUNDLED's ID is not something the file states, so splitting it into a type and version would be guesswork, and I leave that out.

No existing assertion is loosened, reordered or removed, and no fixture or helper outside the class changes. The one reshaped assertion, in the description test, keeps its expected value. The only new private member is the description helper, and nothing outside the class can call it.

What the new cases pin down is coherence across the lookups. A legacy flag and an unregistered legacy type both behave like the workspace wrapper everywhere. An unset legacy configuration behaves like one without the option. A local toolchain reports its own prefix and folder separately. Legacy configurations own their build objects while their extensions own nothing. A regression in any one lookup now shows up as a mismatch against the others.

@@ -89,6 +89,14 @@
 		return configuration;
 	}
 
+	/**
+	 * @return a description wrapping the given configuration, as the description overloads receive
+	 *         it
+	 */
+	private static CConfigurationDescription described(Configuration configuration) {
+		return new CConfigurationDescription(configuration, List.of());
+	}
+
 	@Test
 	void toolChainIdOfAConfiguration() throws Exception {
 		ManagedBuildInfo info = buildInfo();
@@ -99,6 +107,9 @@
 		assertEquals(BUNDLED, getToolChainId(own));
 		assertEquals(WORKSPACE, getToolChainId(flagged));
 		assertEquals("gnu.7", getToolChainId(legacy(info, "Typed", false, "gnu", "7")));
+		// A flag only inherited as false leaves the type and version in charge, as an explicit
+		// false does.
+		assertEquals("gnu.7", getToolChainId(legacy(info, "InheritedFlag", null, "gnu", "7")));
 		// These are null, a configuration without the integration's option, an empty ID, a legacy
 		// configuration that only inherits empty values, and one with an empty type but version 7.
 		// Each must throw on getToolChainId and count as neither this integration nor valid.
@@ -116,6 +127,12 @@
 		assertFalse(isLegacyToolChainOptionSet(legacy(info, "Inherited", null, null, null)));
 		assertFalse(isLegacyToolChainOptionSet(new Configuration(info, "Plain", "Plain", null)));
 		assertTrue(isValidToolchain(own));
+		// The legacy flag leads to the workspace ID, which resolves to the wrapper, so the flagged
+		// configuration is this integration and valid. "gnu.7" names no registered toolchain, so a
+		// configuration typed that way is not valid.
+		assertTrue(isArmBareToolchainIntegration(flagged));
+		assertTrue(isValidToolchain(flagged));
+		assertFalse(isValidToolchain(legacy(info, "Unregistered", false, "gnu", "7")));
 		// MISSING is a well-formed ID of this integration, but with no toolchain registered under
 		// it the configuration is invalid.
 		assertFalse(isValidToolchain(configuration(info, "Missing", MISSING)));
@@ -132,8 +149,14 @@
 		assertEquals(OLDER, getToolChainInfo(older).getFullQualifiedId());
 		assertSame(workspace, getToolChainInfo(configuration(info, "Missing", MISSING)));
 		assertSame(workspace, getToolChainInfo((IConfiguration) null));
-		assertEquals(OLDER, getToolChainInfo(new CConfigurationDescription(older, List.of())).getFullQualifiedId());
+		assertEquals(OLDER, getToolChainInfo(described(older)).getFullQualifiedId());
 		assertNull(getToolChainInfo((ICConfigurationDescription) null));
+		// A legacy flag resolves to the wrapper through the workspace ID, directly and through a
+		// description. A legacy type and version that name no registered toolchain fall back to it.
+		Configuration flagged = legacy(info, "Flagged", true, null, null);
+		assertSame(workspace, getToolChainInfo(flagged));
+		assertSame(workspace, getToolChainInfo(described(flagged)));
+		assertSame(workspace, getToolChainInfo(legacy(info, "Typed", false, "gnu", "7")));
 	}
 
 	@Test
@@ -155,11 +178,36 @@
 		// folder/arm-none-elf-gcc.
 		Configuration onLocal = configuration(info, "Local", local.getFullQualifiedId());
 		assertEquals(Paths.get(folder, "arm-none-elf-gcc"), getPrefixedCommandWithPath(onLocal, "gcc"));
+		// The prefix and the folder it was registered with are reported apart, not only joined.
+		assertEquals(local.getFullQualifiedId(), getToolChainInfo(onLocal).getFullQualifiedId());
+		assertEquals("arm-none-elf-", getToolChainPrefix(onLocal));
+		assertEquals(folder, getToolChainLocation(onLocal));
+		assertEquals("arm-none-elf-gcc", getPrefixedCommand(onLocal, "gcc"));
 
 		// Without a toolchain to resolve, the command stays as it is.
 		Configuration other = new Configuration(info, "Other", "Other", null);
 		assertEquals("gcc", getPrefixedCommand(other, "gcc"));
 		assertEquals(Paths.get("gcc"), getPrefixedCommandWithPath(other, "gcc"));
+	}
+
+	@Test
+	void toolCommandsOfLegacyConfigurations() throws Exception {
+		ManagedBuildInfo info = buildInfo();
+		IToolChainInfo workspace = WorkspaceConfiguredToolChainInfo.getInstance();
+		Configuration flagged = legacy(info, "Flagged", true, null, null);
+		Configuration typed = legacy(info, "Typed", false, "gnu", "7");
+		// A legacy flag and an unregistered type and version both end at the workspace wrapper, so
+		// they take its location and the prefix that a null configuration yields.
+		for (Configuration old : new Configuration[] { flagged, typed }) {
+			assertEquals(workspace.getLocation(), getToolChainLocation(old));
+			assertEquals(getToolChainPrefix(null), getToolChainPrefix(old));
+			assertEquals(getToolChainPrefix(null) + "gcc", getPrefixedCommand(old, "gcc"));
+		}
+		// A legacy configuration that only inherits empty values has no toolchain to resolve, so
+		// its command stays as it is, like that of a configuration without the option.
+		Configuration unset = legacy(info, "Unset", null, null, null);
+		assertEquals("gcc", getPrefixedCommand(unset, "gcc"));
+		assertEquals(Paths.get("gcc"), getPrefixedCommandWithPath(unset, "gcc"));
 	}
 
 	@Test
@@ -188,7 +236,8 @@
 
 	@Test
 	void buildConfigOfABuildObject() throws Exception {
-		Configuration own = configuration(buildInfo(), "Own", BUNDLED);
+		ManagedBuildInfo info = buildInfo();
+		Configuration own = configuration(info, "Own", BUNDLED);
 		// getBuildConfig climbs from a resource configuration, a toolchain or a folder info to the
 		// configuration that owns it.
 		assertSame(own, getBuildConfig(own));
@@ -198,5 +247,14 @@
 		// An extension element is no project's configuration, nor are those it derives from.
 		assertNull(getBuildConfig(Example.EXTENSION.getToolChain()));
 		assertNull(getBuildConfig(new Configuration(null, "derived.exe", "Derived", Example.EXTENSION)));
+		// A legacy configuration owns its toolchain, resource configurations and folder infos just
+		// as a new-style one does, while the extension it derives from belongs to no project.
+		Configuration flagged = legacy(info, "Flagged", true, null, null);
+		assertSame(flagged, getBuildConfig(flagged));
+		assertSame(flagged, getBuildConfig(flagged.getToolChain()));
+		assertSame(flagged, getBuildConfig(new ResourceConfiguration(flagged, "src/main.c")));
+		assertSame(flagged, getBuildConfig(new FolderInfo(flagged, "src")));
+		assertNull(getBuildConfig(flagged.getParent()));
+		assertNull(getBuildConfig(flagged.getParent().getToolChain()));
 	}
 }
